The XML constructor of the custom button is hard to read and easy to get wrong when it is extended. It looks up every attribute twice, once to test for zero and again to store it, and the four margin sides are handled by four near-identical blocks. The touch handler fires the same fade for release and cancel in two separate branches. The pressed-state drawable also repeats the normal image for three separate state sets. I want this logic tidied so that each attribute is read once and each rule is stated once. How the button looks, sizes itself and reacts to touch must not change.

Today the constructor checks the `normal` and `tap` resource attributes with `getAttributeResourceValue`, then reads both again to pass them to `setButtonState`. The size and margin attributes follow the same pattern. `wid`, `hei`, `mn`, `ml`, `mt`, `mr` and `mb` are each read once to compare with zero and a second time to assign. The margin part is the worst. A loop copies `mn` into all four slots, and four more `if` blocks each override one slot. Adding a fifth attribute would mean copying the whole pattern again.

Some of these double reads do nothing at all. The `wid` and `hei` fields start at 0, and `getAttributeIntValue` returns the default 0 when the attribute is missing. So "assign only if non-zero" gives exactly the same result as a plain assignment, and I can assign the two fields directly. For the drawables I read `normal` and `tap` once into local ids and reuse them both in the condition and in the call. The comment about needing both resources sits just above this code and stays true.

The margins need a little more care, because the single-side attributes only win when they are non-zero. If I read `mn` once as a shared value and then loop over the side names "ml", "mt", "mr", "mb" in the order that matches `mn[0]`..`mn[3]`, each slot becomes the side value when that is non-zero and the shared value otherwise. That is the same rule the current code spells out in five blocks. When `mn` is absent the shared value is 0, which is what the untouched slots hold today. I keep the side names in a local array instead of adding a field, so the change stays inside the constructor. I considered a small helper method that returns an attribute or a fallback, but with only one call shape it would add indirection without saving anything.

Two examples show that nothing changes. Take `mn="10" mt="4"`. Today the loop fills {10,10,10,10}, then the `mt` block sets slot 1, giving {10,4,10,10}. With the new rule the shared value is 10, slot 1 takes 4, and the other slots fall back to 10, again {10,4,10,10}. With only `ml="6"`, the current code leaves {6,0,0,0}. The new code has a shared value of 0, so slot 0 takes 6 and the rest take 0, the same {6,0,0,0}. `onAttachedToWindow` then scales these values exactly as before.

In `setButtonState` the `StateListDrawable` gets a pressed entry and then three entries for focused, enabled and not-enabled, all pointing to `_normal`. Every possible state is either enabled or not enabled, so those three together match anything that is not pressed. An empty state set is the list's wildcard and matches every state. Putting it after the pressed entry says the same thing in one line. First-match order still gives `_tap` for a pressed button, and the comment describing "the other three entries" needs rewording to match.

In `onTouch` there are three independent `if` statements on `event.getAction()`. UP and CANCEL start the same `alphaUp` animation. A `switch` with DOWN in one case and UP and CANCEL sharing the next reads the action once and shows that the two share a result. Other actions fall through untouched, and the method still returns false, so the button's own press and click handling still receives the event. The javadoc about CANCEL fading back stays accurate.

The edge cases are attributes that are present but zero, and attributes that are missing. Both read as 0, and both leave the slot on the shared value or leave the field at 0, as today. A value that cannot be parsed as an int reaches `getAttributeIntValue` in both versions, so it fails or succeeds in the same way. The public constructors and `setButtonState` keep their signatures. The program builds the button from a parsed `AttributeSet` in its screen test and looks it up by id, and that use should compile and behave as before.

A test should inflate the button from attributes that combine `mn` with one side override, attach it to a parent, and check the resulting margins against the scale factor. It should also cover a layout that gives only a single side. For the drawable, a test could set the pressed state on and off and check that the current drawable switches between the two images. For touch, it could check that a cancel event starts the fade-up animation just as an up event does.

@@ -42,10 +42,11 @@
         con = context;
         // Both resources are needed; with only one, the button falls back to fading and ignores
         // that drawable.
-        if (attrs.getAttributeResourceValue(null, "normal", 0) != 0
-        		&& attrs.getAttributeResourceValue(null, "tap", 0) != 0) {
+        final int normalId = attrs.getAttributeResourceValue(null, "normal", 0);
+        final int tapId = attrs.getAttributeResourceValue(null, "tap", 0);
+        if (normalId != 0 && tapId != 0) {
         	// ドロワブルを登録する
-        	setButtonState(attrs.getAttributeResourceValue(null, "normal", 0), attrs.getAttributeResourceValue(null, "tap", 0));
+        	setButtonState(normalId, tapId);
         } else {
         	// アニメーションする場合
     		alphaDown = new AlphaAnimation(1.0F, 0.5F);
@@ -60,34 +61,15 @@
     		setOnTouchListener(this);
         }
 
-        // AttributeSetにwidが設定されていたらその値を取り出す
-        if (attrs.getAttributeIntValue(null, "wid", 0) != 0) {
-        	wid = attrs.getAttributeIntValue(null, "wid", 0);
-        }
-        // AttributeSetにheiが設定されていたらその値を取り出す
-        if (attrs.getAttributeIntValue(null, "hei", 0) != 0) {
-        	hei = attrs.getAttributeIntValue(null, "hei", 0);
-        }
-        // 複数の marginの設定が一括でされていたら
-        if (attrs.getAttributeIntValue(null, "mn", 0) != 0) {
-        	// Copies the single mn value to all four sides; the individual attributes below
-        	// override single sides.
-        	for(int i=0; i<4; i++) {
-        		mn[i] = attrs.getAttributeIntValue(null, "mn", 0);
-        	}
-        }
-        // 個別にmarginが設定されていたら個別に上書きする
-        if (attrs.getAttributeIntValue(null, "ml", 0) != 0) {
-        	mn[0] = attrs.getAttributeIntValue(null, "ml", 0);
-        }
-        if (attrs.getAttributeIntValue(null, "mt", 0) != 0) {
-        	mn[1] = attrs.getAttributeIntValue(null, "mt", 0);
-        }
-        if (attrs.getAttributeIntValue(null, "mr", 0) != 0) {
-        	mn[2] = attrs.getAttributeIntValue(null, "mr", 0);
-        }
-        if (attrs.getAttributeIntValue(null, "mb", 0) != 0) {
-        	mn[3] = attrs.getAttributeIntValue(null, "mb", 0);
+        // Missing wid and hei read as 0, which leaves them unset.
+        wid = attrs.getAttributeIntValue(null, "wid", 0);
+        hei = attrs.getAttributeIntValue(null, "hei", 0);
+        // mn applies to all four sides; a non-zero ml, mt, mr or mb overrides its own side.
+        final int all = attrs.getAttributeIntValue(null, "mn", 0);
+        final String[] sides = { "ml", "mt", "mr", "mb" };
+        for (int i = 0; i < sides.length; i++) {
+        	final int side = attrs.getAttributeIntValue(null, sides[i], 0);
+        	mn[i] = (side != 0) ? side : all;
         }
     }
 
@@ -117,12 +99,10 @@
         final Drawable _tap = getResources().getDrawable(_t);
         // A StateListDrawable uses the first state set that matches, in the order added, so
         // pressed comes first. Example: a pressed, enabled button matches the pressed entry and
-        // shows _tap. The other three entries all map to _normal.
+        // shows _tap. The empty state set matches every other state and maps it to _normal.
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[] { android.R.attr.state_pressed }, _tap);
-        sld.addState(new int[] { android.R.attr.state_focused }, _normal);
-        sld.addState(new int[] { android.R.attr.state_enabled }, _normal);
-        sld.addState(new int[] { -android.R.attr.state_enabled }, _normal);
+        sld.addState(new int[] {}, _normal);
         setBackgroundDrawable(sld);
     }
 
@@ -131,14 +111,14 @@
 	 * Returning false lets the button's own press and click handling still receive the event.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 		    startAnimation(alphaDown);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		    break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		    startAnimation(alphaUp);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		    startAnimation(alphaUp);
+		    break;
 		}
 		return false;
 	}
